The help viewer can show other help pages when the user follows a link inside a help page. Today the device back key ignores those pages. It closes the whole help screen instead of returning to the page the user came from. The floating help button also keeps opening icon help for the page the viewer first opened, even when another help page is on screen.

Pressing back should step back through the help pages seen in this viewer, and leave only from the first page. The help button should always match the page currently shown.

The fragment builds one URL in loadUrl and loads it into mWebView. That URL is the web service base, then getHelpIconPageonWS.html, then helpType=help, then referencePage set to the possibly prefixed type, then langId. Because a WebViewClient is set on mWebView, links inside the help page open in the same WebView, so the user can move from one help page to another without leaving the fragment. Nothing in the fragment reacts to that history. The device back key goes to the activity, which most likely pops this fragment from the back stack, and every page the user opened is lost at once. The type field is also fixed by loadUrl at the start. onClickHelp passes it to IconHelpDetailFragment, so after following a link the icon help belongs to a page that is no longer on screen.

For the back key, the obvious hook is an OnKeyListener on mWebView that asks canGoBack and calls goBack. I do not want to touch the header's mBackImageView. Its click handler lives in MainActivity and probably serves every fragment, so changing it from here would change behaviour elsewhere. Overriding onBackPressed is not open to a fragment either. The key listener keeps the whole change inside this fragment and inside the WebView it governs.

The listener needs care with the two halves of the key. If it consumed only ACTION_UP, the activity would still see ACTION_DOWN. Depending on how the activity tracks the key, it could then also close the fragment. So when the key is KEYCODE_BACK and canGoBack is true, the listener consumes both halves, and it navigates only on ACTION_UP so that one press means one step. Key repeats from a long press arrive as ACTION_DOWN, so they are swallowed without moving several pages. When canGoBack is false, the listener returns false and the activity handles back exactly as today.

A key listener only fires while the view has focus. The WebView takes focus when the user touches it, but right after the fragment appears, or when it is shown again, focus may be elsewhere. So onResume asks mWebView to request focus. onResume always runs after onCreateView, which creates rootView and calls init, so mWebView is set by then. When the fragment comes back from the back stack, rootView is reused and onResume runs again, so focus is restored there too.

For the help button, the natural place to learn which page is on screen is onPageFinished. It already runs for every page load, including loads from goBack and from links. I parse the finished URL with Uri and read its referencePage query parameter, and the result replaces type. A link may also lead outside the help service, for example to a general web page. Its parameters mean nothing for icon help, and a missing parameter would give null. So a small helper first checks that the URL starts with the base URL followed by getHelpIconPageonWS.html, and returns null otherwise. In that case type keeps the last help page's value. The helper also returns null when the fragment is no longer added, because getString needs a context. That is the same reason onPageStarted checks isAdded.

Reading referencePage back from the URL has a useful property. It holds the type after loadUrl's prefixing, so the value passed on stays the same kind of value as before, prefix included. getQueryParameter decodes the value, and loadUrl inserts type without encoding, so a plain name survives the round trip unchanged. When the fragment was opened without arguments, referencePage is empty and type becomes the empty string again, which is what it already was.

Here is an example. Suppose the viewer opens with type personal_profile_group_transfer_request and the islamic prefix applies. The first page has referencePage=islamic_personal_profile_group_transfer_request, and after onPageFinished type keeps that value. The user then follows a link to a help page whose URL carries, say, referencePage=islamic_group_members. Under the present lines, back closes the fragment, and the help button would have opened icon help for islamic_personal_profile_group_transfer_request. Under the new lines, type becomes islamic_group_members while that page is shown. The back key returns to the first page, where onPageFinished sets type back to islamic_personal_profile_group_transfer_request. A second back press, with canGoBack now false, reaches the activity and leaves as before.

A second example: a link to a page outside the help service. The helper returns null and type stays islamic_group_members or whatever help page came before. Back still steps out of the outside page first, because the WebView history holds it.

Two other parts of the file need attention. Two imports are needed, Uri and KeyEvent. The comment in onClickHelp says type is passed "as loadUrl left it", which stops being true once onPageFinished can change it, so it has to describe the page on screen. The field's javadoc about empty defaults still holds.

A test should check the following. Back with no history leaves the fragment. Back after one link returns to the first page and keeps the fragment. A single press moves exactly one page. After following a link, the help button hands the linked page's referencePage to IconHelpDetailFragment. An outside URL leaves type unchanged.

@@ -9,10 +9,12 @@
 package com.BririVik.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,8 @@
         ((MainActivity) getActivity()).mTitleIconImageView.setVisibility(View.GONE);
         ((MainActivity) getActivity()).mTitleTextView.setText(title);
         ((MainActivity)getActivity()).mTitleIconImageView.setImageResource(getResources().getIdentifier("@drawable/ic_header_about_white", null, "com.IBNISLAMIC"));
+        // The back key reaches the WebView's key listener only while the WebView has focus.
+        mWebView.requestFocus();
     }
 
     @Override
@@ -117,10 +121,31 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // A link in the help page, or a step back through the history, can show another
+                    // help page, so the help button follows the page that is now on screen.
+                    String shownType = getReferencePage(url);
+                    if (shownType != null) {
+                        type = shownType;
+                    }
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Returns the referencePage value of a help page URL, or null when the URL is not a help page
+     * of the web service, for example an outside link opened from the help text.
+     */
+    private String getReferencePage(String url) {
+        if (url == null || !isAdded()) {
+            return null;
+        }
+        String helpPageUrl = getString(R.string.ws_url) + "getHelpIconPageonWS.html";
+        if (!url.startsWith(helpPageUrl)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("referencePage");
     }
 
     private void setLanguageText() {
@@ -146,6 +171,22 @@
         mWebView = (WebView) rootView.findViewById(R.id.webview_fragment_helpdetail);
         // JavaScript is turned on so that script in the help page can run in the WebView.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The device back key first steps back through the help pages opened from links in this
+        // WebView; only on the first page is it left to the activity, as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are taken, so the activity never sees half of
+                // the back key and does not close the fragment as well.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         menu1 = (FloatingActionMenu) rootView.findViewById(R.id.f_menu_fragment_helpdetail);
         menu1.setClosedOnTouchOutside(true);
         fab1 = (FloatingActionButton)rootView.findViewById(R.id.f_btn_help_fragment_helpdetail);
@@ -173,8 +214,9 @@
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             Fragment fragment = new IconHelpDetailFragment();
             Bundle bundle = new Bundle();
-            // Passes type as loadUrl left it, so the prefixed name is used when a prefix was
-            // added, for example islamic_personal_profile_group_transfer_request.
+            // Passes the type of the help page on screen: the one loadUrl built, with its prefix
+            // when one was added, for example islamic_personal_profile_group_transfer_request, or
+            // the referencePage of a help page reached later through a link or the back key.
             bundle.putString("type", type);
             bundle.putString("title", ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId,getString(R.string.icon)));
             fragment.setArguments(bundle);
